The SSL strip check only ever runs from inside the certificate callback, in the middle of the HTTPS handshake. If the HTTPS probe fails before certificate checking, for example because the connection times out or the server cannot be reached, the plain HTTP page is never fetched and stripping goes undetected. The second request also runs on the handshake's own thread before the HTTPS request has finished. The strip stage should run exactly once per probe, after the HTTPS request has returned or failed. The MITM notification should be decided once, after both stages are done.

Today checkHttpsConnection confirms there is a usable network, records which network type was checked, and opens an HttpsURLConnection. That connection has a MitmTrustManager that receives this check as its callback. The trust manager reports the chain through onCertificateResult while getResponseCode is still performing the handshake. onCertificateResult sets SELF_CERT_TRUSTED or SELF_CERT_UNTRUSTED, stores certificate details through handleMaliciousCert, and then calls checkSslStrip as its last statement. checkSslStrip fetches the plain HTTP page, sets SSL_STRIP_DETECTED if any tracked link lacks an https scheme, and finally decides whether to show the MITM notification.

Because of this layout, the second stage depends entirely on the first one reaching the trust manager. The runCheck comment says so directly: if the handshake never reaches server certificate checking, the strip stage does not run either. A connect timeout at the 5000 ms bound, a refused connection, a DNS failure or an error early in the handshake all throw out of getResponseCode into the catch in checkHttpsConnection, and nothing happens after that. The HTTP page may well be reachable in those cases, and it is exactly the page that would show rewritten links, yet it is never fetched.

The nesting is also awkward. A whole second HTTP request runs from inside a trust manager callback, in the middle of a TLS handshake, on the same thread, before the HTTPS request has its response. The notification decision is made at that point too, so it sits inside a method named for the strip check. The comment on onCertificateResult says it runs for every reported chain. If the trust manager ever reports more than once, the strip fetch and the notification would repeat for each report.

My fix is to make checkHttpsConnection own the sequence. The network guard and the HTTPS probe stay as they are. After the try/catch around the HTTPS request, checkHttpsConnection calls checkSslStrip and then a new private method that holds the notification decision. onCertificateResult keeps its flag and certificate handling but no longer calls checkSslStrip. The strip stage then runs once per call to checkHttpsConnection, after getResponseCode has returned or thrown.

I considered keeping the call inside onCertificateResult and adding a fallback call in the catch block for the failure case. That would leave two paths into the strip stage, and I would need extra state to make sure it runs only once. Putting the call after the try/catch gives a single place that is reached whether the probe succeeded, failed before the callback, or failed because both trust checks rejected the chain. In that last case MitmTrustManager throws after reporting, so the callback has already set its flags by the time the strip stage runs.

Where the call goes matters. The network guard returns early, and it must keep skipping both stages when there is no active, connected and available network, so that result stays untouched exactly as now. So the strip call goes after the try/catch, not in a finally block that would also run on an early return. The guard's return is outside the try anyway, but placing the call at the end of the method makes the ordering obvious.

One consequence needs stating. checkHttpsConnection is public. If it is called with a non-HTTPS URL, the protocol test skips the request, and today that means no callback and no strip stage. With the new flow the strip stage runs anyway, because it no longer depends on a handshake. I think that is the intended outcome, since the strip stage was always meant to follow the probe, and runCheck only ever passes the fixed https endpoint. I will still note it in the file's top comment.

I also move the notification block out of checkSslStrip into its own method, called right after it. The condition is unchanged: result must be above zero and the user setting must allow MITM notifications. checkSslStrip keeps its job of fetching the page and setting SSL_STRIP_DETECTED. While restructuring it, I split the XML walk into a helper that takes the stream and returns the list of untrimmed non-HTTPS hrefs. checkSslStrip then only handles the connection, the 200 check and the flag. Today the stream is closed only after a successful walk. I close it in a finally block instead, so a parse error no longer leaves it open. The parsing itself stays identical. It uses the same pull parser, looks only at start tags named "a", requires the class value "Pelsavio", trims the href before Uri.parse, and compares the scheme ignoring case. A missing class attribute or a scheme-less href still throws exactly as before. That exception propagates out of the helper into the catch in checkSslStrip, which still prints it and sets no flag.

A worked case shows the difference. Suppose the HTTPS connect times out and the plain page contains one tag a with class "Pelsavio" and href "http://api.example/login". Today getResponseCode throws SocketTimeoutException, the catch prints it, the method ends, result keeps whatever value it had, and no notification is considered. With the new flow the catch prints the exception and checkSslStrip fetches the page. The helper returns a list with that one href, result gains SSL_STRIP_DETECTED, and the notification is shown if the setting is enabled.

In the ordinary case the handshake completes and the trust manager reports a chain that the platform trusts but the app's own store does not. Today SELF_CERT_UNTRUSTED is set and the certificate is stored with CERT_SYSTEM_TRUSTED. The strip page is then fetched from inside the handshake, and only after that does "response is 200" get logged. With the new flow the flags and stored certificate are the same, and "response is 200" is logged first. Only then does the strip page get fetched and the notification get decided, once.

The notification condition reads mSecurityInfo.result, which other checks probably share. Today the notification is only considered when the callback runs. Now it is considered whenever the network guard passes, so if another check has already set bits, a failed handshake could still lead to a MITM notification. The check itself is unchanged, and it already had this property whenever the callback fired. Whether result is cleared per check is something I would still verify in the caller that runs these checks, but that is outside this change.

Several comments have to follow the new flow. The file's top comment currently says the second stage runs only from onCertificateResult on the handshake thread. The runCheck comment says a handshake that never reaches certificate checking also skips the strip stage. The network guard comment only mentions recording nothing and leaving result untouched. The onCertificateResult comment says the strip check rides on the handshake. checkSslStrip's comment on non-200 statuses says the notification step "below" still runs. The others become false and the guard comment leaves out the stages, so each gets rewritten to describe the sequence as it will be.

A test should check three things. First, a failing HTTPS probe still leads to exactly one strip fetch and one notification decision. Second, with no active network neither stage runs and result is unchanged. Third, a handshake that reports its chain sets the certificate flags before the strip stage runs. The helper also makes the parsing easy to pin down on its own. A stream with one "Pelsavio" link whose href has leading spaces and an http scheme should give a one-element list holding the untrimmed href. A page where every tracked link is https should give an empty list. A tag a without a class attribute should throw, so that checkSslStrip sets no flag, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Probes the active network for interception in two stages: an HTTPS GET whose handshake is
  * checked against both the platform trust store and certificates loaded from the app's certificate
- * directory, then a plain HTTP page scanned for links that should be HTTPS. The second stage runs
- * only from onCertificateResult, which MitmTrustManager calls during the handshake inside
- * getResponseCode, so it runs on the same thread before the HTTPS request returns. Both stages OR
- * flags into the shared mSecurityInfo.result. Certificate details go to shared preferences, and a
- * notification may be shown once the strip check ends.
+ * directory, then a plain HTTP page scanned for links that should be HTTPS. MitmTrustManager
+ * reports the chain through onCertificateResult during the handshake inside getResponseCode; the
+ * second stage runs once afterwards from checkHttpsConnection, after the HTTPS request has returned
+ * or failed, whether or not the handshake reached certificate checking (and also when the given URL
+ * is not HTTPS). Both stages OR flags into the shared mSecurityInfo.result. Certificate details go
+ * to shared preferences, and a notification may be shown once both stages have ended.
  */
 package com.pelsavio.tmmssuite.security;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void runCheck() {
-        // Only this fixed endpoint is probed; if the handshake never reaches server certificate
-        // checking, the SSL strip stage does not run either.
+        // Only this fixed endpoint is probed; the SSL strip stage follows it even when the
+        // handshake never reaches server certificate checking.
         checkHttpsConnection("https://api.example");
     }
 
@@ -61,7 +62,7 @@
         ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = conManager.getActiveNetworkInfo();
         // With no active, connected and available network the check returns before recording
-        // anything, leaving result untouched.
+        // anything and before either stage runs, leaving result untouched.
         if (network == null || !network.isConnected() || !network.isAvailable()) return;
         SecurityUtil.recordCheckNetwork(mContext, "mitm_wifi", "mitm_cellular");
         try {
@@ -109,6 +110,10 @@
             e.printStackTrace();
         }
 
+        // The strip stage runs once here, after the HTTPS request has returned or failed, so a
+        // timeout or handshake error before certificate checking no longer skips it.
+        checkSslStrip();
+        showNotificationIfNeeded();
     }
 
     @Override
@@ -124,18 +129,18 @@
                 handleMaliciousCert(SecurityInfo.CERT_OTHER, cert);
             }
         }
-        // Runs for every reported chain whatever the verdict, so the strip check rides on the
-        // handshake.
-        checkSslStrip();
+        // Only records the verdict; checkHttpsConnection runs the strip stage once the HTTPS
+        // request is over.
     }
 
 
     /**
      * Fetches a plain HTTP page and flags SSL stripping when any tracked link in it no longer has
-     * an https scheme.
+     * an https scheme. Called once per probe from checkHttpsConnection, outside the TLS handshake.
      */
     private void checkSslStrip() {
         Log.d(LOG_TAG, "start ssl strip check");
+        InputStream in = null;
         try {
 
             URL url = new URL("http://api.example/check.html");
@@ -144,54 +149,10 @@
             con.setConnectTimeout(5000);
 
             int response = con.getResponseCode();
-            // Any status other than 200 skips parsing, so no strip flag is set, but the
-            // notification step below still runs.
+            // Any status other than 200 skips parsing, so no strip flag is set.
             if (response == HttpURLConnection.HTTP_OK) {
-                List<String> non_https_list = new ArrayList<String>();
-
-                InputStream in = con.getInputStream();
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                int eventType = parser.getEventType();
-
-                // Walks the page as XML; only <a> start tags carrying the expected class value are
-                // examined, and every other event is passed over.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName();
-
-                            if (name.equals("a")) {
-                                String classValue = parser.getAttributeValue(null, "class");
-
-                                if (classValue.equals("Pelsavio")) {
-                                    String urlString = parser.getAttributeValue(null, "href");
-
-                                    // The href is trimmed before parsing so leading spaces do not
-                                    // hide the scheme; the untrimmed string is what gets listed.
-                                    Uri uri = Uri.parse(urlString.trim());
-                                    String scheme = uri.getScheme();
-                                    if (!scheme.equalsIgnoreCase("https")) {
-                                        non_https_list.add(urlString);
-                                    }
-
-                                }
-
-                            }
-
-
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-
-                    }
-
-                    eventType = parser.next();
-                }
-                if (in != null) in.close();
+                in = con.getInputStream();
+                List<String> non_https_list = findNonHttpsLinks(in);
 
                 // A single non-HTTPS link is enough to set SSL_STRIP_DETECTED.
                 if (non_https_list.size() > 0) {
@@ -201,18 +162,78 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Fires after both stages when result is above zero and the user setting allows MITM
-        // notifications.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, "end ssl strip check");
+    }
+
+    /**
+     * Walks the page as XML and returns the href of every <a> start tag carrying the expected
+     * class value whose scheme is not https. Every other event is passed over.
+     */
+    private List<String> findNonHttpsLinks(InputStream in) throws Exception {
+        List<String> non_https_list = new ArrayList<String>();
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+
+                    if (name.equals("a")) {
+                        String classValue = parser.getAttributeValue(null, "class");
+
+                        if (classValue.equals("Pelsavio")) {
+                            String urlString = parser.getAttributeValue(null, "href");
+
+                            // The href is trimmed before parsing so leading spaces do not hide
+                            // the scheme; the untrimmed string is what gets listed.
+                            Uri uri = Uri.parse(urlString.trim());
+                            String scheme = uri.getScheme();
+                            if (!scheme.equalsIgnoreCase("https")) {
+                                non_https_list.add(urlString);
+                            }
+
+                        }
+
+                    }
+
+                    break;
+                case XmlPullParser.END_TAG:
+                    break;
+
+            }
+
+            eventType = parser.next();
+        }
+        return non_https_list;
+    }
+
+    /**
+     * Fires after both stages when result is above zero and the user setting allows MITM
+     * notifications.
+     */
+    private void showNotificationIfNeeded() {
         if (mSecurityInfo.result > 0) {
             ScanSetting setting = new ScanSetting(mContext);
             if (setting.isMitmNotificationEnabled()) {
                 SecurityUtil.showNotification(mContext, SecurityInfo.MITM_NOTIFICATION_ID);
             }
         }
-
-        Log.d(LOG_TAG, "end ssl strip check");
     }
 
     /**
